The row editor panel can only be confirmed or cancelled through its two buttons. Someone filling in several options has to leave the keyboard, or tab to a button, after every row, which is slow for a form made mostly of short text fields.

Pressing Enter in any of the editable text fields should do exactly what 确定 does, and pressing Escape anywhere in the panel should do exactly what 取消 does. Those keys then belong to the panel and no longer reach the surrounding window. Both buttons should hint at their key in a tooltip. Clicking them must work as before.

The panel reacts to confirm and cancel in one way only: an anonymous listener on okButton and another on cancelButton. The OK listener returns early when h or bindingBean is null, and otherwise calls updateBean and then h.fillRow with bindingRow. The cancel listener calls rebind with the current row and bean. Nothing connects Enter or Escape to either of them, so the keyboard user has to move focus to a button first.

Take a bean bound at row 3 whose option name is "port", and a user who types "host" over it. If they press Enter today, the only listener of this panel that reacts to it is the key listener that rebuilds the preview: the bean still says "port" and row 3 is not refilled. With the change, Enter runs the same listener as okButton, so updateBean is called and h.fillRow(3, ...) redraws the row. If they press Escape instead, today "host" simply stays in the field, whereas afterwards rebind(3, bean) runs and the field goes back to "port".

For Enter I want one listener object shared by okButton, optNameField, longOptField and noteField. A JTextField already turns Enter into an action event when it has an action listener, so no key handling is needed. Sharing the object also means the null checks apply to the key automatically: before a handler is set or a bean is bound, Enter is as harmless as a click on OK is now.

The obvious alternative is a panel-wide binding for Enter as well. I reject it because the two buttons sit inside the panel: with focus on 取消, Enter could then apply the edit under some look and feels, which is the opposite of what the focused button says. Making okButton the default button of the window is no better. The panel would have to find its root pane, and it would take over a setting that belongs to whatever window hosts it.

Escape is different, because cancelling is the right meaning wherever the focus is, including on the check box or a button. Text fields have no action event for it, so it goes into the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the matching entry in the action map. An AbstractAction is also an ActionListener, so the same object can be registered on cancelButton, and the key and the click cannot drift apart. This needs imports for AbstractAction and KeyStroke.

There is one effect on the host. Once the text fields have action listeners, they consume Enter, so a default button in a surrounding dialog no longer fires from them. Escape is likewise taken by the panel before any window-level binding. That is what the request implies, since confirming a row should not also close a dialog. The class that creates this panel uses the no-argument constructor and hands over its table model through setTableDataHandler, and neither of those is affected.

Two edge cases deserve a look. Escape with nothing bound passes a null bean to rebind, but the cancel button can already do that today, so the key adds no new state. Also, the header comment says typing in the option name rebuilds the preview, and that listener works on key release. Letting go of Escape there probably rebuilds the preview once more from the reloaded name. It should give the same result for a bound bean, though that still has to be checked. The comments need to mention the keys too, and short tooltips make them discoverable.

A test should bind a bean with a stub handler, change a field, call postActionEvent on each of the three text fields in turn, and check that the bean is updated and fillRow receives the bound row. Another should look up the Escape keystroke in the panel's input map, run the action it names, and expect the old text back with the bean unchanged. A third should fire the Enter action before any handler or bean is set and expect no exception and no fillRow call.

@@ -2,9 +2,10 @@
  * Panel that edits one CliOpt bound to a table row. rebind loads the fields and the derived
  * variable name. Typing in the option name or toggling the argument box rebuilds the preview from
  * a temporary CliOpt, so it follows CliOpt's own rule. OK writes the fields back through
- * updateBean and has the data handler refill the row. Cancel reloads the same bean. There is no
- * initial rebind, and the buttons are never disabled, so the OK and Cancel handlers rely on their
- * own checks.
+ * updateBean and has the data handler refill the row. Cancel reloads the same bean. Enter in an
+ * editable text field does the same as OK, and Escape anywhere in the panel the same as Cancel.
+ * There is no initial rebind, and the buttons are never disabled, so the OK and Cancel handlers
+ * rely on their own checks.
  */
 package com.dormelio.agent.wfutil.design.sub;
 
@@ -18,15 +19,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 编辑一个 CliOpt 行. 变量名由选项名和是否带参数得出, 随输入即时显示。
  * 确定写回对象并刷新表格行, 取消重新装入对象。
+ * 在文本框中按回车等同于确定, 按 Esc 等同于取消。
  */
 public class CliOptRowEditorForm extends JPanel implements I_TableRowGuiBinder<CliOpt> {
 
@@ -64,6 +68,8 @@
 		add(fields, BorderLayout.NORTH);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		okButton.setToolTipText("在文本框中按回车");
+		cancelButton.setToolTipText("按 Esc");
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		add(buttons, BorderLayout.SOUTH);
@@ -80,7 +86,7 @@
 				showSceneVarName();
 			}
 		});
-		okButton.addActionListener(new java.awt.event.ActionListener() {
+		java.awt.event.ActionListener okListener = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// Ignored until a handler is set and a bean is bound.
 				if (h == null || bindingBean == null)
@@ -88,12 +94,24 @@
 				updateBean();
 				h.fillRow(bindingRow, h.getRowData(bindingBean));
 			}
-		});
-		cancelButton.addActionListener(new java.awt.event.ActionListener() {
+		};
+		okButton.addActionListener(okListener);
+		// A text field fires its action on Enter. Enter is not bound for the whole panel, because
+		// it would then also apply the edit while the Cancel button has the focus.
+		optNameField.addActionListener(okListener);
+		longOptField.addActionListener(okListener);
+		noteField.addActionListener(okListener);
+
+		AbstractAction cancelAction = new AbstractAction() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				rebind(bindingRow, bindingBean);
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
+		// Escape cancels wherever the focus is inside the panel.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelRowEdit");
+		getActionMap().put("cancelRowEdit", cancelAction);
 	}
 
 	private void addRow(JPanel p, int row, String label, java.awt.Component c) {
